The light effect misbehaves when its view is laid out more than once. Every layout pass with a real size replays the fade and scale-in and leaves the earlier endless animation running, and a view that collapses to zero size keeps animating. A running light should carry on through layouts that keep its size, restart cleanly after a resize, and stop when the view has no area.

onLayoutChange has a single guard today: it returns when the new width or height is zero. Every other call builds a new AnimatorSet, overwrites owner.lightAnimator with it and starts it. Android also calls this listener for layout passes in which the view keeps its bounds or only moves, so "laid out" does not mean "has a new size". The old bounds arrive as parameters, but nothing compares them with the new ones. Overwriting the property also loses the only reference kept here to the previous set. Because its rotation never ends, that set keeps updating the same view alongside its replacement.

Take a 200×100 view whose light is running and which moves down by 50 pixels, from top 0 and bottom 100 to top 50 and bottom 150. Under the present lines, 200 and 100 are both non-zero, so a second set starts and the light appears from nothing again while the first set still spins. Under the new lines, both sizes match the old ones and the animator is started, so the method returns and the light continues. If the same view shrinks to 0×100, the present guard returns and leaves the set running. The new guard cancels it first.

An unchanged size alone is not enough reason to skip. The owner holds the set so that it can cancel it, and a later layout with the same bounds must then be able to start the light again, as it does now. That is why I also require isStarted to be true, which it no longer is after a cancel. I considered removing the listener after the first successful start, but then a resize would never recentre the pivot, and a view that collapses to zero size would keep its set running.

A real resize still restarts the effect, as it does today, but the previous set is cancelled before the new one takes its place in lightAnimator. Cancelling leaves alpha and scale wherever they were, which is harmless because the new set runs them from their start values again. On the first layout there is probably no animator yet, and the safe call covers that case. After a collapse to zero I leave the cancelled set in the property instead of clearing it, since a set that is not started blocks nothing. This assumes that each owner drives one light view, which still has to be checked, because cancelling through a shared owner would stop another view's light.

A test should pin down four cases. A repeated layout at the same size keeps the same set in lightAnimator, and a resize leaves the old set cancelled and a new one started. A collapse to zero cancels the running set, and a same-size layout after the owner has cancelled the light starts it again. The constructor keeps its signature, so the code that passes an animatable to it needs no change.

@@ -31,8 +31,21 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // A zero width or height leaves nothing to animate, so no animator is created.
-        if (right - left == 0 || bottom - top == 0) return
+        val width = right - left
+        val height = bottom - top
+
+        // A zero width or height leaves nothing to animate, so no animator is created, and one
+        // that still runs from an earlier layout is stopped.
+        if (width == 0 || height == 0) {
+            cancelRunningAnimator()
+            return
+        }
+
+        // Layout passes also arrive when the view keeps its size, for example when it only moves.
+        // A light that is already running then carries on instead of appearing again. If the owner
+        // has cancelled it, the light is started anew below.
+        val sizeUnchanged = width == oldRight - oldLeft && height == oldBottom - oldTop
+        if (sizeUnchanged && owner.lightAnimator?.isStarted == true) return
 
         // A centre pivot makes scale and rotation act about the middle, so a 200×100 view pivots
         // at (100, 50).
@@ -74,7 +87,17 @@
             playTogether(scaleAnimator, alphaAnimator, rotationAnimator)
         }
 
+        // The owner holds only one set, so the previous one has to stop before it is replaced.
+        cancelRunningAnimator()
         owner.lightAnimator = animatorSet
         owner.lightAnimator?.start()
     }
+
+    /**
+     * Stops the set the owner holds from an earlier layout, if there is one.
+     * The cancelled set stays in the owner until the next start replaces it.
+     */
+    private fun cancelRunningAnimator() {
+        owner.lightAnimator?.cancel()
+    }
 }
